The school-description dialog can only be configured after it has been shown. Its views are looked up in onCreate, so calling setHint, setChangeTitle, setSureBtnText, setEditText, setEdittextMaxLength, setIputType, setEnabled, hiddenEditText, showSoftkey or getEditText on a freshly built dialog crashes on a null view. Callers are therefore forced into an unnatural show-then-configure order, and the dialog can briefly appear with the wrong title, hint or input rules. Callers should be able to configure the dialog before or after showing it, with the same result either way. Settings made before showing should take effect in the order they were made.

Right now the constructors only inflate the layout, size it and set the dialog to cancel on an outside touch. Nothing in the inflated tree is bound to a field. Binding happens in init, which onCreate calls after setContentView, and Dialog probably reaches onCreate only from show or create. Until then changeName, sureBtn, cancelBtn and changeTitle are all null. Every public configuration method dereferences one of them directly. setHint calls changeName.setHint, setSureBtnText calls sureBtn.setText, setEditText calls changeName.setInputType, and so on. The header comment even admits that the setters are valid only after the dialog has been shown.

This ordering is awkward and easy to get wrong. Take new SchoolDescDiallog(ctx, tv), then setHint("x"), then show(). Today this throws a NullPointerException at setHint, because changeName is null. Taking the obvious fix of simply swapping the order also has a cost. show() first runs init, which installs "请输入学校介绍" and "学校介绍". The dialog window is already up when the caller's hint and title replace them. The same applies to the input rules: a caller that wants digits only with an 11-character limit has to call setEditText after show, so for a moment the field accepts anything.

What I want is for every configuration method to work on a dialog that has not been created yet. A call made before creation should take effect as soon as the views exist, and a call made afterwards should keep acting at once, exactly as today. The class is referenced from one caller's field, LordGroupDetailActivity's schoolDescDiallog. Any call sequence that works there today must keep working unchanged.

The first approach the code itself suggests is to mirror each setting in a field and apply those fields inside init: a title string, a hint string, an enabled flag, a hidden flag, and some representation of the input type and length limit. That works for title, hint and button text, but it breaks down for the EditText's input rules. They are not independent values. setEditText calls setInputType(TYPE_CLASS_NUMBER) and then replaces the whole filter array with an 11-character LengthFilter. setEdittextMaxLength replaces the whole array again with a 200-character one. setIputType installs a NumberKeyListener whose getInputType reports TYPE_NULL. On a TextView, setInputType and setKeyListener overwrite each other's effects. So the final state depends on the order of the calls, not just on which calls were made. The existing comment on setEditText already leans on that ordering when it says a later setEdittextMaxLength swaps the 11 limit for 200. Fields would have to encode and reproduce that interplay, and they would quietly get it wrong.

So instead I queue the work itself. Each public method wraps its body in a Runnable and hands it to one private helper, runWhenReady. If the views are bound, the helper runs the action at once. Otherwise it appends the action to a pendingActions list. onCreate keeps its current sequence of setContentView, init and OnClickListener. After that it sets a viewsBound flag and replays the list in insertion order, then clears it. Because the replay runs the very same code the caller asked for, in the caller's order, the result before show is the same as calling the same methods right after show. There is no second copy of the logic to keep in step.

I use an explicit boolean instead of testing changeName for null. The meaning "onCreate has finished binding" is then stated once, not inferred from one particular view. The flag is set before the replay loop runs. If a queued action were to call another setter, runWhenReady would run it directly instead of appending to the list being iterated, so the loop cannot hit a concurrent modification. Everything here happens on the UI thread, as dialog construction, show and the setters all do, so a plain ArrayList and a plain boolean are enough. That needs imports of java.util.ArrayList and java.util.List next to the existing Timer imports.

Replay order relative to init matters. init still installs the default hint "请输入学校介绍" and the title "学校介绍" first, and the queued actions run after it. A caller's setHint or setChangeTitle therefore overrides the defaults, which is what the caller means. The comment in init currently says setHint and setChangeTitle must be called after it to take effect. I reword it to say that queued setter calls are replayed after init and so override these defaults.

showSoftkey goes through the same helper. Called before show, it is replayed once the views exist: it requests focus and starts the 500 ms timer then, not at a moment when there is no EditText. Called after show, it behaves exactly as today. The TimerTask body, the new Timer per call and the comment about the delay stay as they are, only nested one level deeper inside the Runnable.

getEditText is a query, not a setting, so queuing makes no sense for it. Before the views are bound nobody can have typed anything. Returning an empty string then matches what the method already promises, "empty and not null if nothing was typed". I extend its comment to say so. After binding it still returns changeName.getText().toString().

The parameters captured by the Runnables, hint, title and sureBtnText, must be final for the anonymous classes. Adding final to a parameter does not change the signature, so callers compile as before. Every public name stays as it is: setSureBtnText, setChangeTitle, setHint, setEnabled, getEditText, setEditText, setEdittextMaxLength, hiddenEditText, setIputType, showSoftkey, and the setSureBtn hook. onClick, the cancel path that writes the long hint into view, and the constructors are untouched.

Here are two examples with values. First, a caller runs setEditText() and then setEdittextMaxLength() before show. Today that is an immediate NullPointerException in setEditText. With the queue, onCreate binds the views and sets "请输入学校介绍" as the hint. It then sets TYPE_CLASS_NUMBER with an 11-character filter, and finally swaps the filter array for a 200-character one. That is the same end state the two calls produce today when made after show. Second, a caller does show() and then setChangeTitle("编辑"). viewsBound is already true, so the title changes immediately, as before.

Edge cases. A dialog that is never shown simply holds its queued Runnables until it is garbage collected, which is harmless. Dismissing and showing again does not rerun onCreate for a Dialog, so there is no second replay. Calls made between two shows act directly on the bound views, because the flag stays true. If a caller calls the same setter twice before show, both calls run in order and the last one wins. That matches calling them twice after show.

A test should check the following. Each public setter called before show neither throws nor is lost, and its effect is visible once shown. The caller's hint and title beat the init defaults. setEditText followed by setEdittextMaxLength before show ends with a 200 filter, and the reverse order ends with 11. getEditText returns "" before show. Setters called after show still update the views at once. The header comment, which today says the setters are valid only after showing, is changed to describe the new contract.

@@ -1,9 +1,11 @@
 /*
  * Edits a school description in a dialog made of a title, one EditText, and confirm and cancel
  * buttons. onCreate installs the inflated layout, binds the views, sets the default title and
- * hint, and wires both buttons. The public setters change the bound views, so they are valid only
- * after the dialog has been shown. Confirm calls the empty setSureBtn hook for a subclass to fill
- * in, and cancel restores the outer TextView's hint and closes the dialog. showSoftkey, the
+ * hint, and wires both buttons. The public setters may be called before or after the dialog is
+ * shown: before onCreate they are queued and replayed in call order once the views are bound,
+ * afterwards they change the bound views at once. Confirm calls the empty setSureBtn hook for a
+ * subclass to fill in, and cancel restores the outer TextView's hint and closes the dialog.
+ * showSoftkey, the
  * input-type methods and the length methods adjust the EditText for particular uses.
  */
 package com.example.langpeiteacher.view;
@@ -25,6 +27,8 @@
 
 import com.example.langpeiteacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,6 +50,17 @@
 	 * A TextView owned by the caller. Cancel writes a fixed hint into it.
 	 */
 	private TextView view;
+
+	/**
+	 * Configuration requested before onCreate has bound the views. Each entry runs once, in the
+	 * order the setters were called, right after init.
+	 */
+	private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+
+	/**
+	 * True once onCreate has bound the views; from then on the setters act at once.
+	 */
+	private boolean viewsBound;
 
 	/**
 	 * view is set only here; the int constructor leaves it null, and the cancel button then leaves
@@ -88,32 +103,43 @@
 		setContentView(dialogView);
 		init();
 		OnClickListener();
+		// Replay setter calls made before the dialog was created, in the order they were made, so
+		// they override the defaults that init has just applied.
+		viewsBound = true;
+		for (Runnable action : pendingActions) {
+			action.run();
+		}
+		pendingActions.clear();
 	}
 
 	// Dialog时弹出输入法
 	public void showSoftkey() {
-		changeName.setFocusable(true);
-		changeName.requestFocus();
-
-		// 延时弹出软键盘
-		Timer timer = new Timer();
-		// The keyboard is requested after 500 ms instead of at once, giving the dialog window time
-		// to take focus. The Timer is a new one on each call.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				InputMethodManager inputManager = (InputMethodManager) changeName
-						.getContext().getSystemService(
-								Context.INPUT_METHOD_SERVICE);
-				inputManager
-						.showSoftInput(changeName, 0);
-			}
-		}, 500);
+		runWhenReady(new Runnable() {
+			public void run() {
+				changeName.setFocusable(true);
+				changeName.requestFocus();
+
+				// 延时弹出软键盘
+				Timer timer = new Timer();
+				// The keyboard is requested after 500 ms instead of at once, giving the dialog
+				// window time to take focus. The Timer is a new one on each call.
+				timer.schedule(new TimerTask() {
+					public void run() {
+						InputMethodManager inputManager = (InputMethodManager) changeName
+								.getContext().getSystemService(
+										Context.INPUT_METHOD_SERVICE);
+						inputManager
+								.showSoftInput(changeName, 0);
+					}
+				}, 500);
+			}
+		});
 	}
 
 	private void init() {
 		changeName = (EditText) findViewById(R.id.et_change_name);
-		// This default hint and the title below are applied on every onCreate, so setHint and
-		// setChangeTitle must be called after it to take effect.
+		// This default hint and the title below are applied first. Setter calls made before the
+		// dialog was created are replayed after init, so they override these defaults.
 		changeName.setHint("请输入学校介绍");
 		sureBtn = (TextView) findViewById(R.id.tv_sure_btn);
 		cancelBtn = (TextView) findViewById(R.id.tv_cancel_btn);
@@ -124,6 +150,17 @@
 	private void OnClickListener() {
 		sureBtn.setOnClickListener(this);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	/**
+	 * Runs action now if the views are bound, otherwise keeps it until onCreate has bound them.
+	 */
+	private void runWhenReady(Runnable action) {
+		if (viewsBound) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
 	}
 
 	@Override
@@ -144,21 +181,37 @@
 	}
 
 	// 设置各种文字
-	public void setSureBtnText(String sureBtnText) {
-		sureBtn.setText(sureBtnText);
-	}
-
-	public void setChangeTitle(String title) {
-		changeTitle.setText(title);
-	}
-
-	public void setHint(String hint) {
-		changeName.setHint(hint);
+	public void setSureBtnText(final String sureBtnText) {
+		runWhenReady(new Runnable() {
+			public void run() {
+				sureBtn.setText(sureBtnText);
+			}
+		});
+	}
+
+	public void setChangeTitle(final String title) {
+		runWhenReady(new Runnable() {
+			public void run() {
+				changeTitle.setText(title);
+			}
+		});
+	}
+
+	public void setHint(final String hint) {
+		runWhenReady(new Runnable() {
+			public void run() {
+				changeName.setHint(hint);
+			}
+		});
 	}
 
 	// 不能编辑
 	public void setEnabled() {
-		changeName.setEnabled(false);
+		runWhenReady(new Runnable() {
+			public void run() {
+				changeName.setEnabled(false);
+			}
+		});
 	}
 
 	/**
@@ -169,46 +222,64 @@
 	};
 
 	public String getEditText() {
-		// Returns the current text, which is empty and not null if nothing was typed.
+		// Returns the current text, which is empty and not null if nothing was typed. Before the
+		// views are bound nothing can have been typed, so the result is also empty then.
+		if (!viewsBound) {
+			return "";
+		}
 		return changeName.getText().toString();
 	}
 
 	public void setEditText() {
 		// setFilters replaces the whole filter array. Calling setEdittextMaxLength afterwards
-		// swaps this 11-character limit for 200.
-		changeName.setInputType(InputType.TYPE_CLASS_NUMBER); // 只允许输入数字
-		changeName
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) }); // 限制输入长度
-
+		// swaps this 11-character limit for 200; queued calls keep that order.
+		runWhenReady(new Runnable() {
+			public void run() {
+				changeName.setInputType(InputType.TYPE_CLASS_NUMBER); // 只允许输入数字
+				changeName
+						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) }); // 限制输入长度
+			}
+		});
 	}
 
 	public void setEdittextMaxLength() {
-		changeName
-				.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
-						200) }); // 限制输入长度
-
+		runWhenReady(new Runnable() {
+			public void run() {
+				changeName
+						.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+								200) }); // 限制输入长度
+			}
+		});
 	}
 
 	// 隐藏EditText
 	public void hiddenEditText() {
-		changeName.setVisibility(View.GONE);
+		runWhenReady(new Runnable() {
+			public void run() {
+				changeName.setVisibility(View.GONE);
+			}
+		});
 	}
 
 	public void setIputType() {
 		// The listener accepts only the 36 characters listed, lowercase a–z and 0–9, and drops
 		// every other key. It reports TYPE_NULL as the input type.
-		changeName.setKeyListener(new NumberKeyListener() {
-			protected char[] getAcceptedChars() {
-				char[] numberChars = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
-						'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
-						't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
-						'4', '5', '6', '7', '8', '9' };
-				return numberChars;
-			}
-
-			public int getInputType() {
-
-				return InputType.TYPE_NULL;
+		runWhenReady(new Runnable() {
+			public void run() {
+				changeName.setKeyListener(new NumberKeyListener() {
+					protected char[] getAcceptedChars() {
+						char[] numberChars = { 'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h',
+								'i', 'j', 'k', 'l', 'm', 'n', 'o', 'p', 'q', 'r', 's',
+								't', 'u', 'v', 'w', 'x', 'y', 'z', '0', '1', '2', '3',
+								'4', '5', '6', '7', '8', '9' };
+						return numberChars;
+					}
+
+					public int getInputType() {
+
+						return InputType.TYPE_NULL;
+					}
+				});
 			}
 		});
 	}
